The azimuth row shows only the stored heading, so someone looking at a photo must work out that 120 means roughly south-east. Show the nearest of the eight compass directions after the heading, as in "120 SE", whenever the row's text is set. Text that is not a plain heading from 0 to 360 degrees must stay as it is.

The row's text is written in three places: infoObserver copies the azimuth value of the matching info, readingObserver copies reading.second once the key and stored value agree, and bindExtras copies waterMarkItemInfo.value. Each one passes the string to tvValue untouched, so a stored "120" appears as "120" and the viewer has to translate it. All three must produce the same form. Otherwise the direction would appear on bind and vanish on the next update, or the reverse.

I want one private helper that takes the value and returns the display text, and all three assignments go through it. The direction belongs only in the display and must not be written into the info, because readingObserver compares newInfo.azimuth?.value with reading.second. If the stored value became "120 SE", a reading of "120" would no longer match. The direction names go in the companion object rather than in an instance property. The superclass may well call bindExtras during construction, when instance properties of this class are not yet initialised.

With eight directions, each sector spans 45 degrees and is centred on its direction. Dividing by 45, adding 0.5 and truncating gives the sector, and the remainder by eight wraps the top of the range back to north. "120" gives 3, so the row changes from "120" to "120 SE". "350°" gives 8, which wraps to 0, so it changes from "350°" to "350° N". A heading exactly on a boundary, such as "22.5", goes to the next sector, NE. I accept one trailing degree sign because I can't be sure from this code which form the stored values take.

Anything that does not parse, such as a placeholder or a value that already carries a direction, comes back unchanged. So do null and numbers outside 0 to 360, because guessing a direction for those could mislead. A test should pin "0" and "360" to N, both sides of 22.5, the degree sign, "-30" and plain text, and check that bind and both observers agree. It still has to be checked whether any other code reads the text back from tvValue and expects the bare value.

@@ -23,11 +23,16 @@
     manager: FragmentManager?
 ) : WatermarkItemView(context, model, manager) {
 
+    private companion object {
+        // Clockwise from north, one entry per 45 degrees.
+        val DIRECTIONS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
+
     private var itemKey: String? = null
 
     private val infoObserver = Observer<BaseWatermarkInfo?> { newInfo ->
         if (newInfo != null && newInfo.key == itemKey) {
-            newInfo.azimuth?.let { binding.tvValue.text = it.value }
+            newInfo.azimuth?.let { binding.tvValue.text = withDirection(it.value) }
         }
     }
 
@@ -37,14 +42,23 @@
         // current info has that key and its azimuth value is already "120". So this observer never
         // shows a value the info does not hold.
         if (reading.first == itemKey && newInfo != null && newInfo.key == itemKey && newInfo.azimuth?.value == reading.second) {
-            binding.tvValue.text = reading.second
+            binding.tvValue.text = withDirection(reading.second)
         }
     }
 
     override fun bindExtras(binding: WatermarkSettingItemBinding, waterMarkItemInfo: WatermarkItemInfo) {
         val newInfo = watermarkViewmodel.currentInfoData.value
         itemKey = newInfo?.key
-        binding.tvValue.text = waterMarkItemInfo.value
+        binding.tvValue.text = withDirection(waterMarkItemInfo.value)
+    }
+
+    // Appends the nearest compass direction for display, so "120" becomes "120 SE". Text that is
+    // not a plain heading from 0 to 360 degrees is returned unchanged.
+    private fun withDirection(value: String?): String? {
+        val degrees = value?.removeSuffix("°")?.toFloatOrNull() ?: return value
+        if (degrees !in 0f..360f) return value
+        val sector = (degrees / 45f + 0.5f).toInt() % DIRECTIONS.size
+        return "$value ${DIRECTIONS[sector]}"
     }
 
     override fun onAttachedToWindow() {
